The vehicle search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, with an extra space between them or with a trailing space can therefore miss a vehicle that is in the list. The search should find every vehicle whose name contains all the typed words, in any order and regardless of case. Names that match the text exactly as typed should stay first, in today's order, with the further matches below them. Result rows should show the typed words in bold, so that users can see why each row is there.

The search loop upper-cases each name and the query, then asks whether the first contains the second as a whole. That is a test on one continuous run of characters, spaces included. Nothing splits the text into words, so order and spacing count as much as the letters do. This is the whole cause: the data can hold the right vehicle and the comparison still rejects it because the typed text is laid out differently.

Take a list with "City Van" at priority "1" and "Van City" at priority "2", and the query "city v". Under the present lines "CITY VAN" contains "CITY V" and is kept, while "VAN CITY" does not and is dropped, so one row comes back. Under the new lines the first name is still kept by the same test. The second contains both "CITY" and "V", so it is found too and placed after the first.

The trailing space is the more irritating case, because on-screen keyboards often add one after a suggested word. With the query "van " the present test asks whether "CITY VAN" contains "VAN " and gets no, since the name ends right after the N. The user has typed a correct word and loses the row. Once the query is cut into words, only "van" remains, and "City Van" matches.

Trimming the query would be the smallest repair, but it cures only the spaces at the ends. A doubled space in the middle and a swapped order would still fail. Splitting on runs of whitespace handles all three at once. A leading space makes the split yield an empty first piece, so I skip empty pieces; the same check covers an empty query, which ends up with no words at all.

Looking for words alone is looser than looking for the whole text. A query such as "a 4" would accept any name with an A and a 4 anywhere in it. If those names were sorted together with the names found today, a loose match with a higher priority could push a precise one down the list. I want the additional matches to help without disturbing anyone whose search already works.

So I keep the existing containment test as the first branch and collect the word-only matches in a second list. Each list is sorted by the existing rule, priority strings compared in descending order, and the second is appended to the first. Whatever a query finds today then comes out in the same order at the top. In the example "City Van" stays above "Van City" even though the latter has the higher priority string, which is the intended result: the text as typed counts for more than priority.

The sort currently sits inline with an anonymous comparator. As it is now needed twice, it moves into a helper with the same comparator and the same reversed order, and the remark about strings comparing character by character moves along with it. The sort is stable, so equal priorities keep the order in which the loop met them, within each of the two groups. I see no reason to parse the priorities as numbers here; that would alter results nobody asked to change.

Once words may match out of order, a row can look less obviously related to what was typed. Bold text on the matching pieces answers that without touching the layout. The row already gets its text through setText on vehicleName, so it can receive a styled character sequence in the same call. That text is set on every bind, so a recycled row cannot keep bold ranges from an earlier query. Whether bold stands out depends on the row's normal weight, which is probably regular but should be checked on a device.

The bold ranges have to be found in the text that is displayed, not in the raw name, because the name passes through TextUtil.camelCase first. I also avoid upper-casing the text to compute positions, since a few characters grow when upper-cased and the offsets would drift. regionMatches with its ignore-case flag compares in place, so every start and end belongs to the string on screen. For "City Van" and the words "city" and "v", it marks positions 0 to 4 and 5 to 6. When two words overlap in a name, both ranges are simply bold.

The rows also need to know which words belong to the list being shown. Storing them from the filtering step would be wrong: that step runs on a worker thread, as the comment on allVehicleNames says, and a later query could overwrite the words while older results are still on display. publishResults receives the character sequence its results were made for, so I derive the words there, beside the assignment of vehicleNames. List and words then change together, just before notifyDataSetChanged.

getPopularVehicles is public and replaces the shown list without any search. If the words stayed behind, popular entries would carry bold pieces from an old query, so it clears them at the same point where it sets vehicleNames. With no words, the styling helper hands the text back untouched, and the popular list looks as it does now. The constructor is safe as well, because the field has its empty value before any constructor body runs.

Two inputs deserve a closer look. An empty query is contained in every name, so it takes the first branch throughout and yields the full list in today's order. A query of spaces only changes a little: today a single space finds just the names that have a space in them, whereas now it has no words to fail on, so the remaining names follow underneath. That seems right for someone who has not really typed anything yet. If an empty result later becomes a row carrying the typed text, as is probably the case, that row turns bold on each word, which fits since it is the user's own text.

VehicleSelectionFragment builds the adapter with a click callback, checks getItemCount against 0 and calls getFilter().filter(text). None of that needs to change. It gets longer result lists for some queries and styled rows, and the entries themselves are the same objects, so a tap should pass on what it passes now. The cost per query grows by a few containment checks on names the first test rejects, which is the same kind of work the loop already does for every name.

A test should pin down the order above all: for "city v", "City Van" comes first and "Van City" second despite the priorities. Others should cover "van " finding "City Van", a doubled space between two words, a query with one word that no name has, and an empty query returning everything by priority. For the rows, I would check the bold ranges for a word that occurs twice in a name, and confirm that calling getPopularVehicles after a search leaves no bold text behind.

@@ -8,6 +8,10 @@
 package com.syvitia.quickride.taxi.onboaring.ui.vehiclemakemodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private volatile List<VehicleMakeModel> allVehicleNames = new ArrayList<>();
     private List<VehicleMakeModel> filteredVehicleNames;
+    /**
+     * Words of the query that vehicleNames was built for, shown in bold in each row. Empty while
+     * the popular list is shown. Always set together with vehicleNames, so the two never disagree.
+     */
+    private List<String> shownWords = Collections.emptyList();
 
     private final OnItemClickListener onItemClickListener;
     private static final String LOG_TAG = VehicleSelectionAdapter.class.getName();
@@ -97,21 +106,23 @@
                 // below. Otherwise this query searches whatever list was last stored.
                 getVehicleMakeAndModel();
                 List<VehicleMakeModel> filteredList = new ArrayList<>();
+                List<VehicleMakeModel> wordMatches = new ArrayList<>();
+                List<String> words = splitIntoWords(query);
                 for (VehicleMakeModel viewHolder : allVehicleNames) {
-                    // Matching is a case-insensitive substring test; for example, "cor" matches
-                    // "Toyota Corolla".
-                    if (viewHolder.getName().toUpperCase().contains(query.toUpperCase())) {
+                    // Matching ignores case. Names that contain the query exactly as typed are kept
+                    // apart from names that only contain all of its words; for example, "city v"
+                    // finds "City Van" the first way and "Van City" the second way.
+                    String upperCaseName = viewHolder.getName().toUpperCase();
+                    if (upperCaseName.contains(query.toUpperCase())) {
                         filteredList.add(viewHolder);
+                    } else if (containsAllWords(upperCaseName, words)) {
+                        wordMatches.add(viewHolder);
                     }
                 }
-                // Sorts by priority string in descending order. Strings compare character by
-                // character, so priority "2" comes before "1" and also before "10".
-                Collections.sort(filteredList, Collections.reverseOrder(new Comparator<VehicleMakeModel>() {
-                    @Override
-                    public int compare(VehicleMakeModel t1, VehicleMakeModel t2) {
-                        return t1.getPriority().compareTo(t2.getPriority());
-                    }
-                }));
+                // The looser word matches go below the exact ones, whatever their priority.
+                sortByPriority(filteredList);
+                sortByPriority(wordMatches);
+                filteredList.addAll(wordMatches);
                 filteredVehicleNames = filteredList;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredVehicleNames;
@@ -128,6 +139,7 @@
                 // The shown list is replaced by the filtered one; the next query still searches
                 // the full list.
                 vehicleNames = (List) results.values;
+                shownWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -153,6 +165,65 @@
             }
         }
         vehicleNames = filteredList;
+        shownWords = Collections.emptyList();
+    }
+
+    /**
+     * Splits on any run of whitespace. Text that is empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String upperCaseName, List<String> words) {
+        for (String word : words) {
+            if (!upperCaseName.contains(word.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by priority string in descending order. Strings compare character by character, so
+     * priority "2" comes before "1" and also before "10".
+     */
+    private static void sortByPriority(List<VehicleMakeModel> vehicles) {
+        Collections.sort(vehicles, Collections.reverseOrder(new Comparator<VehicleMakeModel>() {
+            @Override
+            public int compare(VehicleMakeModel t1, VehicleMakeModel t2) {
+                return t1.getPriority().compareTo(t2.getPriority());
+            }
+        }));
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, ignoring case. Positions are
+     * looked up in the displayed text itself, because changing its case could change its length.
+     */
+    private static CharSequence emphasiseWords(CharSequence text, List<String> words) {
+        if (words.isEmpty())
+            return text;
+        String plainText = text.toString();
+        SpannableString emphasisedText = new SpannableString(plainText);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasisedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasisedText;
     }
 
     @Override
@@ -160,7 +231,7 @@
         holder.binding.setPosition(position);
         holder.binding.setViewHolder(holder);
         VehicleMakeModel vehicleMakeModel = vehicleNames.get(position);
-        holder.binding.vehicleName.setText(TextUtil.camelCase(vehicleMakeModel.getName()));
+        holder.binding.vehicleName.setText(emphasiseWords(TextUtil.camelCase(vehicleMakeModel.getName()), shownWords));
         // The click handler captures this row's entry, so rebinding the holder to another position
         // sets a new handler.
         holder.binding.relLyt.setOnClickListener(v -> handleItemClick(vehicleMakeModel, v));
